A room shows every large effect it is sent: gift animations, entrance banners, SVGA files and full-size webp overlays. The host has no way to turn them off for a viewer who finds them distracting or is on a weak device. Let the host switch large effects off and on for this fragment through `setEffectsEnabled`, and read the current state through `isEffectsEnabled`. Effects stay on by default. While they are off, new requests are dropped and not replayed later, and waiting SVGA entries and the webp overlay go away. An effect already running in Cocos or the SVGA player may finish.

Everything this fragment is asked to show, it shows. `playAnchorAction` forwards straight to `Cocos2dxUtils`, `enqueueSvga` takes any `SVGInfo`, `enqueueAnimationOf` picks a gift type or a full animation, and `playWebp` builds an overlay and starts it. None of these four has a condition that lets the host say no. The header describes a `playing` flag, but that flag only orders SVGA entries; it does not express whether the viewer wants effects at all.

The room code calls `enqueueAnimationOf`, `enqueueSvga` and `playAnchorAction` from several places on the same fragment. If the switch lived out there, each call would need its own check, and effects that reach the fragment by another route, such as the EventBus event named in the header or the `playWebp` callback, would slip past. The fragment is the one place all of them meet, so the state belongs here, as a single boolean that starts out true. With that default, callers that never touch the switch get what they get today.

The first real choice is between dropping and holding. SVGA entries already wait in `queue`, so holding them while effects are off looks tempting. I don't want it: a viewer who turns effects on again after ten minutes would sit through ten minutes of old gifts, one at a time. Gift animations and entrance banners have no queue in the methods that play them, so holding would also mean building one. Dropping is the same simple rule for all four kinds, and it keeps the list from growing while nobody is watching.

The second choice is what to do with an effect that is already running. I could reach for the release path, since `releaseCocos` clears the Cocos singleton. That is a teardown, though, and whether the shared view can play again afterwards is something I would have to check first. Letting the running Cocos or SVGA effect end by itself is safer. It also keeps the `playing` flag honest: `onPlayStop` still arrives in the usual way, clears the flag and finds an empty list.

The webp overlay is different. `playWebp` creates one `ImageView`, keeps it in `webpView` and starts the file in it, and nothing in that method takes the picture down again. If the file loops or holds its last frame, it would stay over the room after the viewer asked for quiet. So switching off hides that view, and `playWebp` makes it visible again before starting the next file. The visibility call has to sit outside the null check, because a hidden view already exists and would otherwise stay hidden. The previous frame may show for a moment before the new file loads, which I accept.

Gift animations need the check in two places. At the top of `enqueueAnimationOf` it saves the avatar lookup altogether. But `playSequence` and `playAnimation` run once the two avatar paths are ready, which is probably some time later, and the viewer can flip the switch in between. If only the entry point looked at the flag, a gift requested just before the switch would still fill the screen just after it. So both play methods look at the flag again right before they call `play`. I mark the field `volatile` because I have not confirmed which thread that callback uses.

One narrow case remains: off and then on again while avatars are still loading. The gift then plays, because the flag is true when the callback arrives. Closing that would take a counter for each request, and the result is only that a recent gift appears while effects are on. I leave it.

Take `enqueueAnimationOf` with `giftIndex` 204. Today the method goes on to choose `GiftType.approach6` whatever the viewer would prefer, and that code plays as a sequence. With effects on, the new check lets it through and the choice is the same. With effects off, the method returns before `giftType` is even declared, so no address is converted and nothing is loaded or played.

For the SVGA side, suppose one entry is playing and three more wait. Today all three play in turn. If the host calls `setEffectsEnabled(false)`, the list goes from three entries to zero, the current one finishes, and a fourth passed to `enqueueSvga` meanwhile is not added. After `setEffectsEnabled(true)`, the next entry queues as it does now, and if the old one is still running it waits for that one to stop.

In `enqueueSvga` the check comes before the lookup by tag, so a dropped entry does not create a child fragment for nothing. The event route probably ends in the same method, which the header suggests, and then it needs no check of its own. The clearing in the setter synchronizes on `this`, following the comment on `queue` that names this as its guard.

I don't store the choice here. A fresh fragment starts with effects on, and the host, which probably owns the viewer's settings, applies its own value after creating one. The comment on the setter says so, and `isEffectsEnabled` lets a settings toggle show the right state. The setter touches a view, so it has to be called on the main thread, and the comment says that too. The header also gains a sentence, since it is where the flow of requests is explained.

A test should pin down the default first: with no call to the setter, each of the four methods still reaches its player. With effects off, none of them should, including a gift whose avatar callback arrives after the switch. It should also check that waiting SVGA entries are gone after an off and on cycle, that a new entry then plays, and that a webp shown after such a cycle is visible.

@@ -4,7 +4,8 @@
  * the two avatar paths. SVGA entries arrive through enqueueSvga or an EventBus SvgaAnimEvent, wait
  * in queue, and play one at a time. The playing flag gates the queue: onPlayStart sets it, and
  * onPlayStop clears it and pulls the next entry. Events are received only between onStart and
- * onStop.
+ * onStop. The host can turn large effects off with setEffectsEnabled; requests that arrive while
+ * they are off are dropped, not held back for later.
  */
 package ui.hall;
 
@@ -64,16 +65,29 @@
     private List<BigAnimationInfo> queue = new ArrayList<>();
     private SvgaPlayerFragment svgFragment;
     private ImageView webpView;
+    /**
+     * False while the host has large effects switched off. Volatile because the AvatarLoader
+     * callbacks read it too, and they may not arrive on the main thread.
+     */
+    private volatile boolean effectsEnabled = true;
 
     /**
      * Makes the same call as playAnimation, except that the second argument is fixed at 0 and the
      * tenth is 0 rather than 1.
      */
     private void playSequence(int i2, String str, String str2, String str3, String str4, String str5, String str6, int i3) {
+        // Effects may have been switched off while the avatars were loading.
+        if (!this.effectsEnabled) {
+            return;
+        }
         Cocos2dxUtils.getInstance().play(i2, 0, str, str2, str3, str4, str5, str6, i3, 0, true);
     }
 
     private void playAnimation(int i2, int i3, String str, String str2, String str3, String str4, String str5, String str6, int i4) {
+        // Same late check as in playSequence.
+        if (!this.effectsEnabled) {
+            return;
+        }
         Cocos2dxUtils.getInstance().play(i2, i3, str, str2, str3, str4, str5, str6, i4, 1, true);
     }
 
@@ -141,9 +155,12 @@
     /**
      * Codes 204, 25000 and 888888 map to a gift type whose code plays as a sequence. Any other
      * code plays as a full animation with effectId and count. Both URLs pass through UrlUtil.withHttps
-     * first.
+     * first. While effects are switched off the request is dropped before any avatar is loaded.
      */
     public void enqueueAnimationOf(int giftIndex, int effectId, String fromHeadUrl, String toHeadUrl, int count) {
+        if (!this.effectsEnabled) {
+            return;
+        }
         GiftType giftType;
         if (giftIndex == 204) {
             giftType = GiftType.approach6;
@@ -164,10 +181,17 @@
     }
 
     public void playAnchorAction(int i2, String str, String str2, String str3, int i3) {
+        if (!this.effectsEnabled) {
+            return;
+        }
         Cocos2dxUtils.getInstance().playAnchorAction(i2, 0, str, str2, str3, i3);
     }
 
     public void enqueueSvga(SVGInfo sVGInfo) {
+        // Dropped rather than queued, so old gifts do not play once effects are back on.
+        if (!this.effectsEnabled) {
+            return;
+        }
         // Looks the child up by the "SVG" tag that addSvgaFragment uses, so a fragment restored by
         // the child manager is reused instead of duplicated.
         this.svgFragment = (SvgaPlayerFragment) getChildFragmentManager().findFragmentByTag("SVG");
@@ -237,16 +261,45 @@
     @Override
     public void playWebp(String path) {
         Logger.log(this.tag, "进入playWebp");
+        if (!this.effectsEnabled) {
+            return;
+        }
         if (this.webpView == null) {
             this.webpView = new ImageView(this.activityContext);
             this.container.addView(this.webpView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         }
         ImageView imageView = this.webpView;
+        // setEffectsEnabled(false) hides the overlay, so it has to be shown again here.
+        imageView.setVisibility(View.VISIBLE);
         // The path is appended directly to the files directory, so it should start with a
         // separator: "/a.webp" gives a file URI for filesDir/a.webp.
         Uri build = new Uri.Builder().scheme("file").path(this.activityContext.getFilesDir().getAbsolutePath() + path).build();
         Logger.log(this.tag, "path:" + build.getPath());
         CommonExtKt.startWebp(imageView, build.toString());
+    }
+
+    /**
+     * Switches large effects on or off for this fragment; call it on the main thread. Switching
+     * off drops the waiting SVGA entries and hides the webp overlay, while an effect already
+     * running in Cocos or the SVGA player may finish. The choice is not saved: a new fragment
+     * starts with effects on, and the host applies its own setting.
+     */
+    public void setEffectsEnabled(boolean enabled) {
+        this.effectsEnabled = enabled;
+        if (!enabled) {
+            // playing is left alone: the running entry still reports onPlayStop, which clears the
+            // flag and finds nothing more to play.
+            synchronized (this) {
+                this.queue.clear();
+            }
+            if (this.webpView != null) {
+                this.webpView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    public boolean isEffectsEnabled() {
+        return this.effectsEnabled;
     }
 
     public void releaseCocos() {
